The sub-account settings screen offers no way to narrow its list: the fragment hands back no filter at all, so a user with many sub-accounts has to scroll to find the one to lock or unlock. Let the list be filtered by typed text. A row should stay when every typed word occurs, ignoring case, in its title, full name, email or last four card digits. Blank text should bring back every row in the usual order. Until the list has been built there may still be no filter, as today.

The fragment already has the hook for this. It overrides getFilter, and today that method does nothing but return null, with a comment saying that no filtering is offered. Whoever asks this screen for a filter therefore always gets nothing, however many sub-accounts the list holds. The need is a real Filter that works on the rows on screen, not a new entry point.

The rows live in SourceListAdapter. Its constructor takes the list it is given and stores it in mData, and the comment there says that items are read from mData by index on every bind. That makes mData the natural thing to swap: if it points at a shorter list and the adapter is notified, the screen shows the shorter list. What is missing is a second reference to the full list, because once mData is narrowed there is nothing left to widen it from.

So I keep two references. mAllData is set once from the constructor argument and is never changed by the filter, while mData is what is shown. Both start out as the same list object. That matters because the comment in getAdapter says the list is kept as given, not copied. If the base class adds to that list later and notifies the adapter, the unfiltered screen must go on showing the additions, and it does as long as no copy is made.

For the same reason, blank text yields mAllData itself and not a fresh list with the same contents. After the user clears the text, the adapter is back in the state it had just after construction. The filter always starts from mAllData too, never from mData, so going from a longer text back to a shorter one brings rows back instead of narrowing an already narrowed list.

The filter has to be reachable from the fragment's getFilter, which needs the adapter. There is already a public field mSourceListAdapter of the right type, so getAdapter now stores the new adapter there before returning it, and getFilter asks that adapter for its filter. Before any adapter exists the field is null and getFilter returns null, which is the answer callers get today, so a caller that asks early sees no change.

I consider putting the Filter on the fragment and letting it look up mSourceListAdapter when it runs. The trouble is that getAdapter builds a new adapter on every call. Matches computed on the worker thread from one adapter's rows could then be published into a later adapter. With a filter owned by the adapter, both steps work on the same rows, so that mix-up cannot happen.

Filtering in place, by removing items from the list passed in, is the other obvious way and a worse one. The adapter does not own that list, and the rows taken out would have to be remembered and put back in the right order. Building a separate list of matches in the order of mAllData avoids all of that, and nothing outside the adapter sees the list change.

As for what counts as a match, I use the values a person would plausibly type to find an account: getmTitle, getmFirsAndLastName, getSubAccountEmail and getSubAccountLast4Digit. The balance and the head label are left out. The balance is a display string that changes on its own, and typing digits meant for a card would otherwise hit amounts. The comparison lower-cases both sides with Locale.ROOT, so it does not shift with the device language.

The text is split on whitespace and every word has to be found in some field, though not necessarily the same one. A single contains check on the whole text would be shorter, but it would fail as soon as someone combines a surname with card digits. The cost is a small helper, matchesAllWords. It skips null fields, since an account may well lack an email and one such row must not make the whole filtering run fail.

Take two rows. The first has title "Holiday", full name "Ann Reed" and digits "4821"; the second has title "Ben", full name "Ben Reed" and digits "1930"; neither has an email. Today getFilter returns null, so typing "reed 48" can do nothing and both rows stay. With the new filter the text becomes the words "reed" and "48". The first row has one in its name and the other in its digits, so it stays. The second has "reed" but no "48", so it goes, and mData holds one item.

With the same rows, "REED" is lowered to "reed" and keeps both in their original order. Three spaces trim to an empty text, so mData becomes mAllData again and both rows show. A text such as "zed" occurs in no field, so mData becomes an empty list. That is a valid state for the adapter, and whether the screen then shows some empty message is probably up to the base class.

Filter runs performFiltering on a worker thread and publishResults on the thread that created it. The worker only reads mAllData and builds a local list, and after construction mData is assigned only in publishResults, next to notifyDataSetChanged. If performFiltering throws, the framework hands over a result whose values is null, so publishResults then leaves the rows as they are. I create the filter on first use and keep that one instance: its constructor needs a thread with a looper, and a single instance lets a newer request replace one still waiting.

Toggling should not be affected, because the filtered list holds the same SourceItem objects and not copies, so a row still leads to its own account. SettingsActivity implements the listener and opens the fragment through newInstance; neither the listener's signature nor newInstance changes. What still has to be checked is how the base class uses the filter: it probably shows or wires a search field once it gets a non-null one. If it holds on to a filter across a rebuilt adapter, that filter would go on serving the old rows.

A test should build the adapter over a few items and pin down four things: a word found only in the email or only in the digits keeps its row; two words spread over different fields keep a row, while one unmatched word drops it; an item with a null email neither fails nor matches by accident; and blank text after a narrowing text brings back the very list given to the constructor. One more check is worth having on the fragment, that getFilter is null before getAdapter is called and not null afterwards.

@@ -4,7 +4,9 @@
  * served account details into SourceItem rows. getAdapter wraps those rows in the inner
  * SourceListAdapter together with the fragment's callback. Each Holder forwards toggles to that
  * callback as a lock or unlock request. Binding sets the switch with a bypass flag raised, so only
- * changes made while the flag is down reach subAccountToggleClick.
+ * changes made while the flag is down reach subAccountToggleClick. getFilter hands out the current
+ * adapter's filter, which narrows the shown rows to those matching the typed words and leaves the
+ * list given to getAdapter untouched.
  */
 package com.solbetor.platform.settings;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents the Subaccount screen where the user can located and manage assigned subaccounts
@@ -38,7 +41,7 @@
      */
     public static final String FRAGMENT_TAG = SettingsSubAccountHeadFragment.class.getSimpleName();
     /**
-     * Adapter - SourceListAdapter
+     * Adapter - the SourceListAdapter most recently built by getAdapter, null until then
      */
     public SourceListAdapter mSourceListAdapter;
 
@@ -70,7 +73,9 @@
     public RecyclerView.Adapter<? extends RecyclerView.ViewHolder> getAdapter(ArrayList<SourceItem> arrayList) {
         // A new adapter is built on every call over the given list and the fragment's callback;
         // the list is kept as given, not copied.
-        return new SourceListAdapter(arrayList, getCallback());
+        // The adapter is also remembered so that getFilter can reach the rows it shows.
+        mSourceListAdapter = new SourceListAdapter(arrayList, getCallback());
+        return mSourceListAdapter;
     }
 
     @Override
@@ -82,8 +87,9 @@
 
     @Override
     public Filter getFilter() {
-        // No filtering is offered for this list; null is the only value returned.
-        return null;
+        // The filter belongs to the adapter whose rows it narrows; before the first adapter is
+        // built there is nothing to filter and null is returned.
+        return (mSourceListAdapter == null) ? null : mSourceListAdapter.getFilter();
     }
 
     @Override
@@ -94,14 +100,24 @@
     public class SourceListAdapter extends RecyclerView.Adapter<SourceListAdapter.Holder> {
 
         /**
-         * Replaced by the constructor's list; items are read from it by index on every bind.
+         * The rows currently shown: the constructor's list, or the matching part of it while a
+         * filter text is active. Items are read from it by index on every bind.
          */
         public ArrayList<SourceItem> mData = new ArrayList<SourceItem>();
         public SettingsSubAccountHeadFragmentListener mListener;
+        /**
+         * The constructor's list, never changed by filtering; every filter run starts from it.
+         */
+        private final ArrayList<SourceItem> mAllData;
+        /**
+         * Created on the first getFilter call and reused, so a newer request replaces a waiting one.
+         */
+        private SubAccountFilter mFilter;
 
         public SourceListAdapter(ArrayList<SourceItem> data, SettingsSubAccountHeadFragmentListener listener) {
             super();
             mData = data;
+            mAllData = data;
             mListener = listener;
         }
 
@@ -138,6 +154,75 @@
             // attaches it when the row is laid out.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.settings_with_toggle_button_list_item, null);
             return new Holder(view, mListener);
+        }
+
+        /**
+         * Returns the filter that narrows the rows of this adapter
+         * @return Filter
+         */
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new SubAccountFilter();
+            }
+            return mFilter;
+        }
+
+        /**
+         * Keeps the rows in which every typed word occurs in the title, full name, email or last
+         * four card digits, ignoring case. Blank text shows all rows again.
+         */
+        private class SubAccountFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<SourceItem> matches;
+                if (query.isEmpty()) {
+                    // The given list itself, not a copy, so the adapter is back in its initial state.
+                    matches = mAllData;
+                } else {
+                    String[] words = query.split("\\s+");
+                    matches = new ArrayList<>();
+                    for (SourceItem item : mAllData) {
+                        if (matchesAllWords(item, words)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The values are null when filtering failed; the shown rows then stay as they are.
+                if (results.values != null) {
+                    mData = (ArrayList<SourceItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            }
+
+            private boolean matchesAllWords(SourceItem item, String[] words) {
+                String[] fields = { item.getmTitle(), item.getmFirsAndLastName(),
+                        item.getSubAccountEmail(), item.getSubAccountLast4Digit() };
+                for (String word : words) {
+                    boolean found = false;
+                    for (String field : fields) {
+                        if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         public class Holder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
